Inline audio on a card list always stops when the screen loses the foreground, even for long-form content that listeners want to keep hearing. Let a card list URL opt in with `continueAudio=true`. Every other URL should still stop on pause, and leaving the screen must always end playback.

Today `onPause` calls `backgroundAudioStateHandler.stopAudioPlayBack()` unconditionally, so anything that pauses the activity ends playback: another activity opening on top, the screen locking, or a system prompt. That is a sensible default for short clips, but a list built around longer audio has no way to ask for anything else. The choice belongs to the content, and the content already describes itself through the `YCUrl` that launches the screen, so a query parameter is the natural place for it.

I read the parameter from the `YCUrl` already stored under `EXTRA_ORIGINAL_YCURL` instead of giving it an extra of its own. `buildIntent` packs the whole URL, and the cards list resolver goes through `buildIntent`, so the value arrives with no change for callers. Some other code fills in the path, title and analytics extras by hand; those intents probably carry no `YCUrl`, and the safe cast then gives null, which means stopping as before. Dropping the call from `onPause` and relying on `onDestroy` alone would change every card list, which is not wanted.

A URL with `continueAudio=true` stops playback on pause under the present lines; under the new ones it keeps playing while the activity is merely covered. A URL without the parameter, or with `continueAudio=false`, stops on pause both before and after. Only the word true, in any letter case, opts in, so a value such as `1` does not. If the user backs out, `isFinishing` is already true in `onPause`, and playback stops right there even for an opted-in URL, without waiting for `onDestroy`. A rotation is different: the pause lets audio go on, but the stop in `onDestroy` still ends it, and I leave that alone.

A test should pin down four pauses: no parameter, `continueAudio=true` while not finishing, the same URL while finishing, and an intent with no `YCUrl` at all. Only the second should leave the handler uncalled. It still has to be checked that neither the fragment nor the player stops playback on its own when the screen is paused. The header comment says audio stops on pause without exception, so it needs to mention the opt-in as well.

@@ -2,7 +2,8 @@
  * Shows a card list screen. buildIntent packs a YCUrl and its path, title and analytics query
  * parameters into intent extras. onCreate reads those extras back to set the title and place a
  * CardListFragment in R.id.rootView, and the analytics getters read the same extras. Inline audio
- * is stopped through a shared handler on pause and on destroy. A granted fine-location request can
+ * is stopped through a shared handler on pause, unless the YCUrl carries continueAudio=true, and
+ * always when finishing or on destroy. A granted fine-location request can
  * chain into a separate background-location request, and each grant path calls
  * GeofenceManager.init.
  */
@@ -122,12 +123,23 @@
     }
 
     /**
-     * Stopping on pause ends inline playback once the activity leaves the foreground; onDestroy
-     * makes the same call again.
+     * Stopping on pause ends inline playback once the activity leaves the foreground, unless the
+     * launch URL opts out. A finishing activity always stops it; onDestroy makes the same call
+     * again.
      */
     override fun onPause() {
         super.onPause()
-        backgroundAudioStateHandler.stopAudioPlayBack()
+        if (isFinishing || !continuesAudioOnPause()) {
+            backgroundAudioStateHandler.stopAudioPlayBack()
+        }
+    }
+
+    /**
+     * True only when the launch YCUrl has continueAudio=true; an intent without a YCUrl gives false.
+     */
+    private fun continuesAudioOnPause(): Boolean {
+        val ycurl = intent.getSerializableExtra(EXTRA_ORIGINAL_YCURL) as? YCUrl
+        return "true".equals(ycurl?.getQueryParameter("continueAudio"), ignoreCase = true)
     }
 
     override fun onDestroy() {
